When a screen check in ScreensTest fails, the failure often does not say what broke. On the schedule and settings screens, a missing banner placement ends in a NullPointerException rather than an assertion. The view helper gives the same bare id name for a missing view and for a view of the wrong type. In the R test, a missing nested class or field, or an id that points to no resource, fails with a raw reflection or resource exception instead of the expected name. Every failure in this test should be an assertion that names the screen or resource at fault. No existing check should get weaker.

The first test opens each screen and passes groups of ids to `has`. That helper reads the id's entry name and asserts `type.isInstance(screen.findViewById(id))`. A null view fails `isInstance`, so a missing view and a mistyped view end in the same assertion. The message is only the entry name, for example "seekBarRed". Someone reading that has to work out whether the view is absent or is the wrong widget, and which screen was open. `has` is called on seven different screens, so the failure does not show which one it came from.

The banner checks are weaker than that. On the main screen, `banneradsplacement` is passed to `has(main, View.class, ...)` before `getVisibility()` is called on it, so its presence is covered. The schedule and settings screens go straight to `schedule.findViewById(R.id.banneradsplacement).getVisibility()` and the matching call on settings. If either layout lost the placement or renamed it, the test would stop with a NullPointerException inside the test method, not with an assertion. The `assertEquals` also has no message. A banner that stays VISIBLE would report only "expected:<4> but was:<0>", with nothing to say which screen was wrong.

The second test has the same problem in its reflection steps. `Class.forName` throws ClassNotFoundException for a missing nested class. `getField` throws NoSuchFieldException, which probably carries only the bare field name such as "circle" and not "drawable". `getResourceTypeName` and `getResourceEntryName` throw Resources.NotFoundException when the id is in no table, and that message names only a hex id. Its own comment says a wrong id "fails with the expected name as the message". That holds when the id resolves to some other resource, but not when it resolves to nothing.

I want every one of these paths to end in an assertion failure whose message names the thing being checked. `has` becomes two assertions. First `assertNotNull`, whose message gives the entry name and the screen's simple class name. Then `assertTrue`, whose message gives the entry name, the actual view class and the expected class. Because the null check comes first, the second message can safely call `view.getClass()`. Together the two checks accept exactly the views the single `isInstance` accepted, so nothing is loosened.

For the banners, I add one small helper that runs `has(screen, View.class, R.id.banneradsplacement)` and then asserts INVISIBLE with a message naming the screen. Main, schedule and settings all use it, so the three placements are checked the same way. On main the presence check now runs twice, once in the existing `has` line and once in the helper. That is harmless, and I leave the existing line alone so its comment about presence-only checks still matches. The comment above the main visibility check, about the stub AdView answering with NO_FILL, still holds, because the expected value is still View.INVISIBLE.

One alternative is to add `R.id.banneradsplacement` to the schedule and settings `has` calls and keep the bare `assertEquals` lines. That fixes the NullPointerException but keeps the unlabelled visibility failure, and it leaves three copies of the same logic to drift apart. A shared helper avoids both problems.

In the R test, I wrap each reflective step and rethrow as `new AssertionError(message, e)`. That keeps the original exception as the cause, so no detail is lost. I compute the expected string `type[0] + "/" + type[i]` once and reuse it for the not-found message and for the final `assertEquals`. A catch on Resources.NotFoundException covers the two resource lookups. Its message gives the expected name and the id in hex, so a stale id still points back to the row and field that produced it.

I considered JUnit's `fail` inside the catch blocks. The compiler does not treat `fail` as ending the block, though, so `r`, `id` and `actual` would not be definitely assigned afterwards, and the cause would be dropped. Throwing AssertionError directly avoids both problems. The method already declares `throws Exception`, so the IllegalAccessException from `getInt` can still pass through unchanged. That path only matters for a non-public field, which R never produces. The only new import is `assertNotNull`.

Some examples. If the main layout lost `seekBarRed`, the old run fails with the message "seekBarRed". The new run fails with "seekBarRed is missing from BdMainActivity". If `seekBarRed` became a ProgressBar, the new message reads "seekBarRed is a android.widget.ProgressBar, not a android.widget.SeekBar". If the schedule layout dropped its placement, the old test ends in a NullPointerException, and the new one fails with "banneradsplacement is missing from BdScheduleActivity". If a settings banner stayed VISIBLE, the new message starts with "banneradsplacement on BdSettingsActivity".

On the reflection side, a missing `R.drawable.circle` used to raise NoSuchFieldException and now raises an AssertionError reading "R.drawable.circle is missing". A missing nested class such as `R$mipmap` now reports "R.mipmap is missing". An id that points to no resource now reports "layout/bd_activity_main has id 0x…, which names no resource" and no longer shows only the hex number.

The edge cases all come from the order of the checks. In `has`, the entry name is still read before the view is looked up, exactly as before, so an id missing from the resource table still throws there. That cannot happen for a generated R.id constant, so I leave it. In the banner helper, the visibility is read only after `has` has proved the view exists, so it cannot hit a null. The row loop still starts at index 1, and the comparison is still the whole "type/entry" string, so an id that resolves to a different resource fails exactly as it does today.

Nothing else in the file changes. The launch order, the intents with the "showMain" extra, and the double launch of the dim tutorial all stay as they are. So do the splash launch and the rows in `used`. Both tests should pass exactly as before on a correct build. The only difference is that a regression now produces a message that names the screen, view or resource at fault, instead of a stack trace from the middle of the test.

@@ -9,6 +9,7 @@
 package com.oblevik.scrlghfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +56,24 @@
      */
     static void has(Activity screen, Class<?> type, int... ids) {
         for (int id : ids) {
-            // findViewById gives null for a missing view, and isInstance(null) is false, so a
-            // missing view fails just like a view of the wrong type. The failure message is the
-            // id's entry name, such as "seekBarRed".
-            assertTrue(screen.getResources().getResourceEntryName(id), type.isInstance(screen.findViewById(id)));
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            // A missing view and a view of the wrong type fail with different messages, both led
+            // by the id's entry name, such as "seekBarRed", so the failure says what went wrong
+            // and on which screen.
+            assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+            assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
         }
+    }
+
+    /**
+     * Checks that the banner placement is present on the screen and was hidden after its load
+     * failed, naming the screen if it was not.
+     */
+    static void hidden(Activity screen) {
+        has(screen, View.class, R.id.banneradsplacement);
+        assertEquals("banneradsplacement on " + screen.getClass().getSimpleName(), View.INVISIBLE,
+                screen.findViewById(R.id.banneradsplacement).getVisibility());
     }
 
     /** Each screen shows the views that its code looks up, and a banner that failed to load is hidden. */
@@ -80,7 +94,7 @@
         has(main, FrameLayout.class, R.id.ad_view_container);
         // The stub AdView answers every loadAd by calling onAdFailedToLoad with NO_FILL, so each
         // placement is expected to end up INVISIBLE rather than GONE or VISIBLE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.banneradsplacement).getVisibility());
+        hidden(main);
 
         Activity schedule = open(BdScheduleActivity.class);
         has(schedule, Toolbar.class, R.id.layoutActionBar);
@@ -88,7 +102,7 @@
         has(schedule, TextView.class, R.id.txtStartTime, R.id.txtStopTime, R.id.tv_ad);
         has(schedule, RelativeLayout.class, R.id.layoutStart, R.id.layoutStop);
         has(schedule, FrameLayout.class, R.id.ad_view_container);
-        assertEquals(View.INVISIBLE, schedule.findViewById(R.id.banneradsplacement).getVisibility());
+        hidden(schedule);
 
         Activity settings = open(BdSettingsActivity.class);
         has(settings, Toolbar.class, R.id.layoutActionBar);
@@ -96,7 +110,7 @@
         has(settings, ToggleButton.class, R.id.toggleShake);
         has(settings, LinearLayout.class, R.id.layoutRate, R.id.layoutShare, R.id.layoutPrivacyPolicy);
         has(settings, FrameLayout.class, R.id.ad_view_container);
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.banneradsplacement).getVisibility());
+        hidden(settings);
 
         Activity privacy = open(BdPrivacyPolicyActivity.class);
         has(privacy, Toolbar.class, R.id.layoutActionBar);
@@ -133,17 +147,34 @@
         };
         for (String[] type : used) {
             // For example, "layout" becomes the binary name com.oblevik.scrlghfilter.R$layout. A
-            // missing nested class throws ClassNotFoundException, and the test fails.
-            Class<?> r = Class.forName(R.class.getName() + "$" + type[0]);
+            // missing nested class fails with the nested-class name as the message.
+            Class<?> r;
+            try {
+                r = Class.forName(R.class.getName() + "$" + type[0]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("R." + type[0] + " is missing", e);
+            }
             // The count starts at 1 because index 0 holds the type, not a field.
             for (int i = 1; i < type.length; i++) {
-                // getInt(null) reads the static int field, and a missing field throws
-                // NoSuchFieldException.
-                int id = r.getField(type[i]).getInt(null);
+                String expected = type[0] + "/" + type[i];
+                int id;
+                try {
+                    // getInt(null) reads the static int field; a missing field fails with its
+                    // full name, such as "R.drawable.circle".
+                    id = r.getField(type[i]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("R." + type[0] + "." + type[i] + " is missing", e);
+                }
                 // The type and entry name are rebuilt from the id and compared as one string, for
                 // example "layout/bd_activity_main". An id that points at another resource fails
-                // with the expected name as the message.
-                assertEquals(type[0] + "/" + type[i], resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                // with the expected name in the message, and so does an id that names no resource.
+                String actual;
+                try {
+                    actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(expected + " has id 0x" + Integer.toHexString(id) + ", which names no resource", e);
+                }
+                assertEquals(expected, actual);
             }
         }
     }
